The demon helmet model stays frozen in one pose. Whatever way the wearer looks, left, right, up or down, the helmet keeps pointing straight ahead. When the head turns, the horns and panels drift off it. The animation hook already receives the head yaw and pitch every frame but ignores them.

The helmet should turn with the head, pivoting about its neck point, for any entity rendered with this layer. The empty Player part may stay where it is. The file's comments should describe the new behaviour.

Right now m_6973_ takes netHeadYaw and headPitch along with the limb and age values, and its body is empty. The header comment says this outright: the parts never move from the poses set in createBodyLayer. DemonHelmet is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has a pivot at the origin and zero rotation, and m_7695_ draws it there every frame. The model is registered through FunmodModModels with LAYER_LOCATION and createBodyLayer. Whatever renderer uses it probably calls m_6973_ before m_7695_ each frame, as entity renderers normally do, so the head angles reach the model and are then thrown away.

What the model needs is for the helmet to follow the head. The boxes already sit around that origin. The top panel is at y -9, the front strip and back panel hang down from there, the side panels are at x -5 and 5, and the horns rise to y -13. So the origin pivot works as a neck point, and rotating the part about its own pivot carries every box with it. No layout change is needed. I only have to write the two angles onto DemonHelmet's rotation fields: f_104204_ for yaw and f_104203_ for pitch.

The angles come in as degrees, but part rotations are in radians. I'll add one private constant, DEG_TO_RAD, equal to (float) Math.PI / 180.0F, next to LAYER_LOCATION and use it for both conversions instead of repeating the expression inline. It is private, so no other file can come to depend on it, and LAYER_LOCATION, the constructor and the two public part fields stay exactly as they are. The registration call therefore compiles and behaves as before.

One alternative is to turn the pose stack inside m_7695_ around the helmet draw. That would mean pushing and popping the stack and working out the pivot by hand. The part already has rotation state that its own render call applies about its pivot, and m_6973_ is where angles are meant to go, so setting the fields there is the smaller and more natural route. Rotating the Player part as well gains nothing. It has no boxes and draws nothing of its own, so I leave it alone. The header comment should say that it stays where createBodyLayer put it.

There is one trap. A single model instance is shared by every entity drawn with this layer. If only one angle were written when it is non-zero, the next entity would inherit the previous entity's value. So both fields are assigned unconditionally on every call. Roll is never set anywhere and stays at the zero from createBodyLayer, so yaw and pitch fully decide the pose. I'll put a short comment on this in the method. I'll also add @Override to m_6973_, as m_7695_ already has. Then the compiler confirms the method really overrides the hook instead of silently being a new method that nothing calls.

For example, take netHeadYaw 45 and headPitch -30. Today the helmet's rotations stay 0 and 0, and it faces straight ahead. With the new lines, yaw becomes 45 × π/180 ≈ 0.785 radians and pitch becomes -30 × π/180 ≈ -0.524 radians, so the helmet swings with the head. With netHeadYaw 0 and headPitch 0 the result is 0 and 0, the same as today. An entity looking straight ahead renders exactly as it did.

I won't clamp anything. The renderer probably already wraps the yaw and limits the pitch to the entity's own range, and clamping again here could make the helmet lag behind a head that turns further. A non-living entity would probably get zero angles and keep the rest pose. The comments need updating too. The header's claim that the parts never move becomes false. I'll also add a note at the helmet's pose line saying its origin pivot is the point the helmet turns about, so nobody later moves that pivot without moving the boxes with it.

A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 90 and pitch 0. It should then check that DemonHelmet's yaw field is close to π/2 and its pitch field is 0. A second call with yaw 0 and pitch 45 should leave yaw back at 0 and pitch near π/4, which pins down the rule that no angle carries over between calls. A third check can confirm that Player's rotation stays at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part entity model for layer funmod:modelmodel. createBodyLayer lays out the mesh on
  * a 64x64 texture, and the constructor pulls the same two named parts back out of the baked root.
- * m_7695_ draws both parts with the caller's pose, light, overlay and colour. m_6973_ is empty, so
- * the parts never move from the poses set in createBodyLayer.
+ * m_7695_ draws both parts with the caller's pose, light, overlay and colour. m_6973_ turns
+ * DemonHelmet about its pivot each frame so that it follows the entity's head yaw and pitch. Player
+ * has no boxes and stays where createBodyLayer put it.
  */
 package net.mcreator.funmod.client.model;
 
@@ -23,6 +24,8 @@
 
 public class Modelmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funmod", "modelmodel"), "main");
+	// Head yaw and pitch arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Player;
 	public final ModelPart DemonHelmet;
 
@@ -52,6 +55,8 @@
 				5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 28).m_171488_(5.0F, -13.0F, -2.0F, 1.0F, 6.0F, 2.0F,
 				new CubeDeformation(0.0F)).m_171514_(26, 28).m_171488_(-6.0F, -13.0F, -2.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// DemonHelmet's pivot at the origin is the neck point that m_6973_ turns it about, so the
+		// boxes above are laid out relative to it; moving the pivot means moving every box too.
 		// The texture offsets chosen above assume this 64x64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -65,7 +70,12 @@
 		DemonHelmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance is shared by every entity drawn with this layer, so both angles are
+		// written on every call; skipping either would carry the previous entity's head over.
+		// Roll is never set and stays at the zero given in createBodyLayer.
+		this.DemonHelmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.DemonHelmet.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
